The headquarters product DAO only offers raw, id-based successor writes: a caller must already know both lTowarRef values. Nothing stops a product from getting a second successor, a successor from being claimed by two predecessors, a product pointing at itself, or a loop forming. The only way to remove a link also detaches every other product pointing at the same successor. The successor-check query is prepared but never run. We need linking and unlinking by product index, with a clear outcome when a requested link would break the one-to-one, loop-free chain.

Today the successor support in this DAO is a thin layer over three statements. setSuccessorIdForProduct binds two ids and writes successorId for one row. clearSuccessor nulls successorId on every row whose successorId equals the given value. hasPredecessorOtherThan runs a select that finds other products pointing at the checked product. All three work on lTowarRef values, and a link is stored as the successor's lTowarRef in the predecessor's successorId column. Import data, on the other hand, identifies products by sArtIndex. So every caller that wants to link two products has to resolve the ids itself, check the rules itself, and then call the raw setter.

The rules are not written down anywhere in the class, but the queries suggest them. HAS_SUCCESSOR_OTHER_THAN asks whether a product already has a successor other than a given one. HAS_PREDECESSOR_OTHER_THAN asks whether some other product already points at a given successor. Together they describe a chain where each product has at most one successor and each successor has at most one predecessor. Yet queryHasSuccessorOtherThan is only created in the constructor and closed in close; no method in the class executes it. Half of the rule set is prepared and then dropped.

The write itself checks nothing. Take products A and B where A.successorId already holds B's lTowarRef. A caller then calls setSuccessorIdForProduct with B's id and A's id. The update runs and B now points back at A, so the chain becomes a loop. Anything that later follows successors, for example to find the newest replacement of a product, would never stop. A call that links C to B leaves both A and C pointing at B, which the predecessor query exists to prevent. A call with the same id twice makes a product its own successor.

Undoing a link has a similar gap. CLEAR_SUCCESSOR removes the link from every product that points at the successor, and its comment says so. That is right for removing a successor from the chain. It is wrong for detaching one product, because it would also detach any other predecessor that the data already holds.

I want one index-based link operation that resolves both products, applies all the rules, and writes only when they pass. I also want one index-based unlink that touches a single row. The link operation returns an outcome rather than throwing. Refusing a link is a normal import case, not a database failure, and callers will want to report which rule blocked it. A small public enum for that outcome is the clearest form. LINKED is the only value that means successorId was written. The other values cover a product index that is not found, a successor index that is not found, a self reference, a product that already has another successor, a successor that already has another predecessor, and a link that would close a loop.

The checks run in that order. Resolving comes first because both successor queries compare through subselects on sArtIndex. HAS_SUCCESSOR_OTHER_THAN has a documented trap: if the excluded index matches no product, the subquery is null and no row comes back, so an unknown successor would look like "no conflict". Resolving the successor up front rules that out. Comparing the two resolved ids catches self links before any other query runs.

For the product-side rule I finally run the prepared successor query, binding the product index to check and the successor index to exclude. A row comes back only when the product's successorId is set and differs from the successor's lTowarRef. So relinking a pair that is already linked passes, and the write simply stores the same value again. For the successor side I reuse hasPredecessorOtherThan with the successor as the product to check and the product as the predecessor to exclude. In the C-to-B example it finds A and yields the successor-taken outcome.

Loop detection needs something the existing statements lack: reading one product's successorId by lTowarRef. I add a small select for that and walk the chain from the proposed successor. If the walk reaches the product being linked, the new link would close a loop. A visited set of ids stops the walk if the stored data already contains a loop that does not involve this product. Without it, a corrupt chain would hang the import. The walk starts at the successor, which the self-reference check has already shown is different from the product, so the first step never matches by accident. For the A-to-B example, linking B to A resolves B and A, finds no successor on B, finds no other predecessor of A, then walks from A to B. B is the target, so the result is the loop outcome and nothing is written. Under the present lines the same request is written as is.

Resolving an index needs one more select of lTowarRef by sArtIndex. I take the first row and return null when there is none. sArtIndex is probably unique in towar. The successor subqueries already assume so, since they compare with = and <> against a single-row subselect.

The unlink operation resolves the index, nulls successorId on that one lTowarRef, and returns false when the index matches nothing. It needs its own update keyed by lTowarRef. Reusing CLEAR_SUCCESSOR would change its meaning, and existing callers rely on it clearing all pointers. I mend the CLEAR_SUCCESSOR comment to point to the single-product path, and the file header comment to describe the new index-based operations.

The three new statements follow the existing pattern. Each is a NamedFieldQuery field prepared once in the constructor and closed in close after the existing ones. The parent is still closed first, and the order of the existing closes stays. The new selects read their result sets inside try-with-resources, because the walk reruns the same prepared statement many times. java.util.HashSet and Set are the only new imports. I considered adding a public hasSuccessorOtherThan method. ProductDao or its interface may already declare a method of that shape with a different throws clause, so the query stays behind a private helper with a distinct name. Nothing existing is renamed or changed in behaviour. setSuccessorIdForProduct, clearSuccessor and hasPredecessorOtherThan keep their signatures and results, so every current construction of the DAO, directly or through the cached wrapper, compiles and behaves as before.

The checks and the update run as separate statements on the caller's session. They are only as safe as that session's transaction, and a concurrent writer could still slip in between them. That is probably acceptable for imports that run one at a time, but it should be noted.

Tests should pin down each outcome against a small towar fixture. These cases should be covered: unknown product index, unknown successor index, same index twice, product already linked elsewhere, successor already claimed, the A-B reverse link giving the loop outcome, and a longer chain A→B→C where linking C to A is refused. Relinking an existing pair must return LINKED. Unlinking must clear only the named row while a second predecessor of the same successor keeps its link, and an unknown index must return false.

@@ -1,6 +1,8 @@
 /*
  * Extends ProductDao for the headquarters database by appending extra towar columns to the product
- * select, copying them onto the Towar, and adding SQL for successor links between products. The
+ * select, copying them onto the Towar, and adding SQL for successor links between products. Besides
+ * the id-based setters it links and unlinks products by sArtIndex, refusing a link that would give a
+ * product a second successor, a successor a second predecessor, or a loop in the chain. The
  * successor statements are prepared once on the session in the constructor, rebound and reused on
  * each call, and closed after the parent's resources in close. A link is stored as the successor's
  * lTowarRef in the predecessor's successorId column.
@@ -9,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.peltero.db.BoxingResultSet;
 import pl.peltero.db.ISession;
@@ -23,6 +27,7 @@
 
 	/**
 	 * Removes the link from every product that points at the given successor, not from just one.
+	 * To detach a single product, use unlinkSuccessorByIndex.
 	 */
 	private static final String CLEAR_SUCCESSOR = "\n update towar set successorId = null \n where successorId = :successor_id";
 
@@ -73,6 +78,31 @@
 			"\t\t))";
 
 
+	private static final String SELECT_PRODUCT_ID_BY_INDEX = "\n select lTowarRef from towar \n where sArtIndex = :product_index";
+
+	private static final String SELECT_SUCCESSOR_ID = "\n select successorId from towar \n where lTowarRef = :product_id";
+
+	/**
+	 * Removes the link of exactly one product, unlike CLEAR_SUCCESSOR.
+	 */
+	private static final String CLEAR_SUCCESSOR_OF_PRODUCT = "\n update towar set successorId = null \n where lTowarRef = :product_id";
+
+
+	/**
+	 * Outcome of linking a product to its successor by index. Only LINKED means that the
+	 * successorId column was written.
+	 */
+	public enum SuccessorLinkResult {
+		LINKED,
+		PRODUCT_NOT_FOUND,
+		SUCCESSOR_NOT_FOUND,
+		SELF_REFERENCE,
+		PRODUCT_HAS_OTHER_SUCCESSOR,
+		SUCCESSOR_HAS_OTHER_PREDECESSOR,
+		WOULD_CREATE_CYCLE
+	}
+
+
 	private final NamedFieldQuery queryUpdateSuccessor;
 
 	private final NamedFieldQuery queryClearSuccessor;
@@ -80,6 +110,12 @@
 	private final NamedFieldQuery queryHasSuccessorOtherThan;
 
 	private final NamedFieldQuery queryHasPredecessorOtherThan;
+
+	private final NamedFieldQuery querySelectProductIdByIndex;
+
+	private final NamedFieldQuery querySelectSuccessorId;
+
+	private final NamedFieldQuery queryClearSuccessorOfProduct;
 
 
 	public HeadquartersProductDao(ISession session) throws SQLException {
@@ -88,6 +124,9 @@
 		queryClearSuccessor = session.createNamedFieldQuery(CLEAR_SUCCESSOR);
 		queryHasSuccessorOtherThan = session.createNamedFieldQuery(HAS_SUCCESSOR_OTHER_THAN);
 		queryHasPredecessorOtherThan = session.createNamedFieldQuery(HAS_PREDECESSOR_OTHER_THAN);
+		querySelectProductIdByIndex = session.createNamedFieldQuery(SELECT_PRODUCT_ID_BY_INDEX);
+		querySelectSuccessorId = session.createNamedFieldQuery(SELECT_SUCCESSOR_ID);
+		queryClearSuccessorOfProduct = session.createNamedFieldQuery(CLEAR_SUCCESSOR_OF_PRODUCT);
 	}
 
 
@@ -98,6 +137,9 @@
 		ResourceCloser.close(queryClearSuccessor);
 		ResourceCloser.close(queryHasSuccessorOtherThan);
 		ResourceCloser.close(queryHasPredecessorOtherThan);
+		ResourceCloser.close(querySelectProductIdByIndex);
+		ResourceCloser.close(querySelectSuccessorId);
+		ResourceCloser.close(queryClearSuccessorOfProduct);
 	}
 
 	
@@ -176,4 +218,95 @@
 		// if any results -> at least 1 predecessor found
 		return resultSet.next();
 	}
+
+	/**
+	 * Links the product with the given index to the successor with the given index, but only when
+	 * the chain stays one-to-one and free of loops. Nothing is written unless LINKED is returned;
+	 * relinking a pair that is already linked writes the same value again and returns LINKED.
+	 */
+	public SuccessorLinkResult linkSuccessorByIndex(String productIndex, String successorIndex) throws SQLException {
+		Long productId = findProductIdByIndex(productIndex);
+		if (productId == null) {
+			return SuccessorLinkResult.PRODUCT_NOT_FOUND;
+		}
+		// Resolving the successor first also keeps HAS_SUCCESSOR_OTHER_THAN away from its null case.
+		Long successorId = findProductIdByIndex(successorIndex);
+		if (successorId == null) {
+			return SuccessorLinkResult.SUCCESSOR_NOT_FOUND;
+		}
+		if (productId.equals(successorId)) {
+			return SuccessorLinkResult.SELF_REFERENCE;
+		}
+		if (hasSuccessorOtherThanIndex(productIndex, successorIndex)) {
+			return SuccessorLinkResult.PRODUCT_HAS_OTHER_SUCCESSOR;
+		}
+		if (hasPredecessorOtherThan(successorIndex, productIndex)) {
+			return SuccessorLinkResult.SUCCESSOR_HAS_OTHER_PREDECESSOR;
+		}
+		if (isReachableThroughSuccessors(successorId, productId)) {
+			return SuccessorLinkResult.WOULD_CREATE_CYCLE;
+		}
+		setSuccessorIdForProduct(productId, successorId);
+		return SuccessorLinkResult.LINKED;
+	}
+
+	/**
+	 * Removes the successor link of the single product with the given index, leaving other products
+	 * that point at the same successor untouched. Returns false when no product has that index.
+	 */
+	public boolean unlinkSuccessorByIndex(String productIndex) throws SQLException {
+		Long productId = findProductIdByIndex(productIndex);
+		if (productId == null) {
+			return false;
+		}
+		queryClearSuccessorOfProduct.setLong("product_id", productId);
+		queryClearSuccessorOfProduct.execute();
+		return true;
+	}
+
+	private boolean hasSuccessorOtherThanIndex(String productIndexToCheck, String successorIndexToExclude) throws SQLException {
+		queryHasSuccessorOtherThan.setString("product_index_to_check", productIndexToCheck);
+		queryHasSuccessorOtherThan.setString("successor_index_to_exclude", successorIndexToExclude);
+		try (ResultSet resultSet = queryHasSuccessorOtherThan.executeQuery()) {
+			return resultSet.next();
+		}
+	}
+
+	/**
+	 * Follows successorId links from startId and tells whether targetId is met on the way. Stops at
+	 * a product without successor or at a loop already present in the data.
+	 */
+	private boolean isReachableThroughSuccessors(Long startId, Long targetId) throws SQLException {
+		Set<Long> visited = new HashSet<Long>();
+		Long currentId = startId;
+		while (currentId != null && visited.add(currentId)) {
+			if (currentId.equals(targetId)) {
+				return true;
+			}
+			currentId = findSuccessorId(currentId);
+		}
+		return false;
+	}
+
+	private Long findProductIdByIndex(String productIndex) throws SQLException {
+		querySelectProductIdByIndex.setString("product_index", productIndex);
+		try (ResultSet resultSet = querySelectProductIdByIndex.executeQuery()) {
+			if (!resultSet.next()) {
+				return null;
+			}
+			long productId = resultSet.getLong(1);
+			return resultSet.wasNull() ? null : productId;
+		}
+	}
+
+	private Long findSuccessorId(Long productId) throws SQLException {
+		querySelectSuccessorId.setLong("product_id", productId);
+		try (ResultSet resultSet = querySelectSuccessorId.executeQuery()) {
+			if (!resultSet.next()) {
+				return null;
+			}
+			long successorId = resultSet.getLong(1);
+			return resultSet.wasNull() ? null : successorId;
+		}
+	}
 }
